The message sheet can show an empty body or crash. If a caller passes an empty or whitespace-only string, or builds that string from a lookup that came back blank, the sheet opens with no message at all, only an icon and maybe a try-again button. If a caller passes a resource id that does not exist, opening the sheet throws and takes the screen down. Either way, the user gets no explanation.

Whenever the given text cannot be shown, the sheet should fall back to the general error text, the same way it already does when no resource id is given.

Today onCreateView picks the text in two steps. If messageTextStr is not null, it is shown as it is. Otherwise a messageText of 0 is replaced by R.string.text_general_error, and messageTextView.setText(messageText) resolves the id. The only recognised "no message" states are a null string and a zero id. Anything else is trusted, even when it cannot produce readable text.

The first gap is blank text. The String overload of newInstance stores whatever it gets, and the arguments bundle keeps it. So newInstance(ERROR, "", true) gives a messageTextStr of "", which is not null. The first branch shows an empty TextView. With ERROR and try-again, the sheet is also non-cancelable, so the user sees a red icon and a button with no explanation and cannot back out. Some callers build the string at runtime, for example from getString(...) or a message variable in an adapter. A blank value there is easy to get and hard to spot.

The second gap is an id that does not exist. With newInstance(type, 12345, false), messageText is non-zero, so the fallback is skipped. setText(int) then throws Resources.NotFoundException inside onCreateView, which crashes the host. A resource that exists but holds an empty string leads to the same empty sheet as the blank-string case.

I want one rule for what text the sheet shows. A non-blank messageTextStr wins. Otherwise a non-zero messageText that resolves to non-blank text is used. Otherwise the sheet shows the general error text. I'll put this in a private resolveMessage() that returns a CharSequence, and onCreateView will just call messageTextView.setText(resolveMessage()). A small static isBlank(CharSequence) helper covers null, empty and whitespace-only input, and both checks use it. It trims a toString() copy, so it only needs the standard library.

The code suggests another place for this: the newInstance overloads, where blank strings could be turned into null before they go into the bundle. I don't want that. The bundle is what onCreateView reads back after recreation, and its contents should keep matching what the caller passed. Cleaning up in newInstance also can't catch a missing resource id, because that only fails when the id is resolved against resources, and that happens once the fragment is attached. Doing everything at display time keeps the whole rule in one place, and it also covers any arguments that reach the fragment some other way.

To resolve the id I'll call getResources().getText(messageText) inside a try that catches Resources.NotFoundException. That needs an import of android.content.res.Resources. TextView.setText(int) uses the same kind of lookup through the view's context. Fragment resources in onCreateView come from the attached host, so a valid id resolves to the same text as before. The existing messageTextView.setText(CharSequence) call then shows the result.

Once we fall back to the general error text, I'll still assign R.string.text_general_error to messageText, as the current code does for the zero case. Whatever else reads messageText later keeps seeing the same value it did before.

The old condition also checked messageTextView != null, but only in the first branch. When the view was null it fell into the else branch and called setText on null anyway. So a null view crashed on either path, and the check never protected anything. Calling setText on the resolved text unconditionally keeps that behaviour as it is, and the misleading half-check goes away. I'm not adding a new null guard. The layout is expected to contain R.id.message_text, as the button and image lookups in the same method already assume.

Two examples. With newInstance(ERROR, "  ", true), the current lines set the TextView to two spaces, make the button visible and setCancelable(false). After the change, isBlank("  ") is true and messageText is 0, so resolveMessage() returns the general error text. The button and cancelable handling below it don't change. With newInstance(SUCCESS, 12345, false), where 12345 is no resource, the current lines throw NotFoundException from onCreateView. After the change the exception is caught, messageText becomes R.string.text_general_error, and that text is shown. The icon logic only looks at messageType, so the SUCCESS sheet keeps the layout's default icon.

Calls that work today get the same result. Every caller except the test passes either a real string resource such as R.string.text_update_error or a non-blank string such as getString(R.string.txt_no_block_devices). Those take the first or second path and show exactly what they show now. newInstance(ERROR, 0, false) still skips the lookup, ends with messageText set to R.string.text_general_error and shows the general error text, so the existing test expectation still holds. A null string through the String overload also still gives the general error text. A caller who passes blank text or a bad id will see a difference, but the task asks for that difference.

The comments need updating to match. The javadoc on messageText should say that zero, an id that does not resolve, or a resource with blank text all show the general error text. The one on messageTextStr should say "not null and not blank" instead of just "not null". I'll add short javadoc to both newInstance overloads so callers can see the fallback without reading onCreateView. The example comment in onCreateView will mention the empty-string case next to the zero-id case.

A test should pin down four things. An empty string and a whitespace-only string each show the general error text. An unknown resource id shows the general error text and does not throw. A valid string resource and a non-blank string are shown unchanged. It's also worth checking that an ERROR sheet with blank text and try-again stays non-cancelable but now shows the general error text, since that combination is the one where an empty sheet left the user stuck.

@@ -7,6 +7,7 @@
  */
 package il.co.sellaria.be.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,13 @@
     private Button buttonTryAgain;
     private Constants.MessageType messageType;
     /**
-     * String resource id; 0 means none was given.
+     * String resource id; 0 means none was given. 0, an id that does not resolve to a resource,
+     * or a resource whose text is blank all show the general error text.
      */
     private int messageText;
     /**
-     * When not null, this text is shown instead of messageText.
+     * When not null and not blank, this text is shown instead of messageText. Empty or
+     * whitespace-only text is ignored.
      */
     private String messageTextStr = null;
     /**
@@ -48,6 +51,10 @@
     private static final String ARG_TEXT_STR = "message_text_str";
     private static final String ARG_TRY_AGAIN = "show_try_again";
 
+    /**
+     * Creates a sheet showing a string resource. 0, an unknown id or a resource with blank text
+     * shows the general error text instead.
+     */
     public static MessageDialogFragment newInstance(Constants.MessageType type, int messageTxt, boolean isTryAgain) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.messageType = type;
@@ -59,6 +66,10 @@
         return withArguments(fragment);
     }
 
+    /**
+     * Creates a sheet showing plain text. Null, empty or whitespace-only text shows the general
+     * error text instead.
+     */
     public static MessageDialogFragment newInstance(Constants.MessageType type, String messageTxt, boolean isTryAgain) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.messageType = type;
@@ -100,15 +111,9 @@
 
         messageTextView = view.findViewById(R.id.message_text);
         messageImage = view.findViewById(R.id.image_message);
-        if (messageTextStr != null && messageTextView != null) {
-            messageTextView.setText(messageTextStr);
-        } else {
-            // Example: newInstance(type, 0, false) shows the general error text.
-            if (messageText == 0) {
-                messageText = R.string.text_general_error;
-            }
-            messageTextView.setText(messageText);
-        }
+        // Example: newInstance(type, 0, false) and newInstance(type, "", false) both show the
+        // general error text.
+        messageTextView.setText(resolveMessage());
         buttonTryAgain = view.findViewById(R.id.button_try);
         // The button is hidden first and shown only when showTryAgain is true. The ERROR branch
         // below reads this visibility, so this order matters.
@@ -139,6 +144,36 @@
     }
 
     /**
+     * Picks the text to show. A non-blank messageTextStr wins; otherwise messageText is used if it
+     * resolves to non-blank text; otherwise messageText becomes the general error text, so the
+     * sheet never opens without a message.
+     */
+    private CharSequence resolveMessage() {
+        if (!isBlank(messageTextStr)) {
+            return messageTextStr;
+        }
+        if (messageText != 0) {
+            try {
+                CharSequence text = getResources().getText(messageText);
+                if (!isBlank(text)) {
+                    return text;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown id; fall through to the general error text.
+            }
+        }
+        messageText = R.string.text_general_error;
+        return getResources().getText(messageText);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Moves focus to the message text. onCreateView must have run first, or messageTextView is
      * null.
      */
